The wallet tests cover a withdrawal below the balance and one above it, but nothing at the edges: taking out exactly the whole balance, or asking for nothing. The main withdrawal test also depends on the over-limit test to establish that SA0801 starts at 16200.00.

The helper that opens a sub-account's balance screen also has a weak spot. It taps every row of the wanted type and taps nothing when no row has it. A missing or repeated type therefore surfaces later as an unclear failure instead of one that names the type.

Please add the boundary cases and make these failures clear.

The withdrawal tests both go through `openAccount("08")`, tap `btn_Withdrawals`, type an amount into `etWithAmount` and press `btnConfirm`. Then they read `currentBlance` of SA0801 straight from the backend store. One withdraws 1200.00 and expects "15000.00". The other enters 99999.00 and expects "16200.00" with an empty `withdrawal` list. Between them the limit is tested only from far away. Nothing shows whether the screen allows a withdrawal equal to the balance, or whether it refuses an amount of 0.00. Both edges are where a check like "amount > balance" versus "amount >= balance", or a missing positive-amount check, would go wrong.

The 1200.00 test has a second weakness. Its comment says the 16200.00 starting figure is the one "that the over-limit test shows as the starting balance". So the test takes its premise from another test instead of asserting it. If the seed changed, the failure would read as a wrong result after the withdrawal, when the real cause is a different starting point. The test also checks the balance after withdrawing but not that exactly one withdrawal record was stored. It only confirms that the record list screen contains "1200.00" somewhere.

`openAccount` is the helper all of these rely on. It walks `lv_property` and compares each row index with `WalletManager.getInstance().getSubAccounts().get(i).getSubAccountType()`, clicking every row that matches. If the type is absent, nothing is clicked. The failure then comes from `waitStarted(BillAdvanceBalanceActivity.class)`, which probably reports only that the activity never started, not which type was missing. If the type appears twice, two clicks go out and the test proceeds with whichever screen `open` picks up.

The helper also silently assumes the sub-account list is at least as long as the adapter. If the two lengths differ, `get(i)` throws an index error or some sub-accounts go unchecked.

I want `openAccount` to check its own premises before it clicks. First it should assert that the sub-account list and the adapter have the same count, since the comment already says the rows mirror that list. Then it should scan for the matching rows without clicking, counting them and remembering the index. It should assert with a message that names the type that exactly one row matched. Only then should it perform a single `performItemClick` on that row.

Asserting after clicking would be worse, because the duplicate clicks would already have started two screens. Checking before clicking keeps the failure clean.

With `openAccount("08")` and a single "08" row at index 1, the present code clicks row 1 and opens the balance screen. The new code does exactly the same thing after both assertions pass. With `openAccount("99")`, the present code clicks nothing and fails inside `waitStarted`. The new code fails at once with "wallet rows of sub-account type 99 expected:<1> but was:<0>".

I considered matching rows against the adapter's own items instead of `WalletManager`, which would drop the order assumption entirely. But the item type the adapter returns is not something this test already uses, and casting to a guessed class would be fragile. Asserting that the lengths agree keeps the existing approach and turns the silent assumption into a checked one.

For reading the stored balance, all the withdrawal tests repeat `backend().store().get("subAccount", "SA0801").get("currentBlance")`. I'll add a small private helper, `storedBalance(String id)`, that returns that value as an `Object`. Returning `Object` keeps the existing assertions the same: they go through `assertEquals(Object, Object)` exactly as the inline expression does now. The existing checks stay at the same strength, only shorter, and the new tests can use the helper too.

In the 1200.00 test I'll assert "16200.00" before tapping the withdrawal button. Afterwards, besides "15000.00", I'll assert that the `withdrawal` list holds exactly one entry. The over-limit test already uses `backend().store().list("withdrawal").isEmpty()`, so `size()` on the same result is safe. The comment that pointed to the other test goes away, because the premise is now checked where it is used.

Then I'll add two tests. The first withdraws "16200.00", the whole seeded balance of SA0801. It expects the stored balance to become "0.00" and one withdrawal record to exist. The "0.00" spelling is probably right, because the store already reports balances with two decimals, as in "15000.00" after the 1200.00 withdrawal. The second enters "0.00" and expects the same outcome as the over-limit test: balance still "16200.00" and no withdrawal records. I'll use "0.00" rather than an empty field, so the case tests the amount check rather than form validation for a missing value.

Each new test follows the existing pattern. The accepted withdrawal gets `pump(1000)` after opening the screen and `pump(1500)` after confirming, like the 1200.00 test. The refused one mirrors the over-limit test, which pumps 1000 after confirming. Each test starts from a fresh login, so the seeded 16200.00 holds for each of them just as it does for the existing two.

The edge cases worth pinning down are exactly these. At amount 16200.00, the present tests give no answer at all, and the new test requires acceptance and a zero balance. At amount 0.00 there is likewise no answer today, and the new test requires refusal with the store untouched. If the screen compared with ">=" it would wrongly refuse the full-balance case. If it lacked a positive-amount check it would store a zero withdrawal and fail the second test. Both outcomes name the fault directly.

The class comment at the top lists what the file covers and describes `openAccount` as going "to the balance screen of one sub-account type". I'll reword it to mention the withdrawal boundaries and the single matching row. The comment inside `openAccount` currently says every matching row is clicked and that a missing type starts no screen. That stops being true, so it has to describe the new checks instead.

None of the other tests change their inputs or expectations. `eBikeChargeRecordsListTheCardMovements`, `advanceBalanceChartsTheWeekAndSpreadsInterest` and `salaryListOpensTheMonthDetail` simply gain the stricter `openAccount`, which behaves the same for a type present once.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens against the seeded backend store. It covers the total and interest
  * figures, the income, transfer, e-bike charge and salary lists, the interest calculator, and
- * withdrawals. openWallet logs in and taps a home grid cell, and openAccount goes on from the
- * wallet to the balance screen of one sub-account type. Expected values are mostly summed from the
+ * withdrawals below, over, exactly at the balance and of nothing. openWallet logs in and taps a
+ * home grid cell, and openAccount goes on from the wallet to the balance screen of the single row
+ * of one sub-account type. Expected values are mostly summed from the
  * store, and displayed text is passed through plain so that grouped figures such as 8,200.00 match
  * 8200.00.
  */
@@ -54,13 +55,20 @@
         WalletActivity wallet = openWallet();
         ListView accounts = wallet.findViewById(R.id.lv_property);
         // Row i is matched against the type of WalletManager's sub-account at index i, so the list
-        // rows must be in the same order as that list; every matching row is clicked, and if no
-        // row has the type, no balance screen is started.
+        // rows must be in the same order as that list and as many. Exactly one row must carry the
+        // type; a missing or repeated type fails here, naming it, before any row is clicked.
+        assertEquals("sub-accounts behind the wallet rows",
+                WalletManager.getInstance().getSubAccounts().size(), accounts.getAdapter().getCount());
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
             if (type.equals(WalletManager.getInstance().getSubAccounts().get(i).getSubAccountType())) {
-                accounts.performItemClick(null, i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("wallet rows of sub-account type " + type, 1, matches);
+        accounts.performItemClick(null, row, row);
         BillAdvanceBalanceActivity balance = open(BillAdvanceBalanceActivity.class, waitStarted(BillAdvanceBalanceActivity.class));
         pump(1000);
         return balance;
@@ -71,6 +79,11 @@
      */
     private static String plain(CharSequence text) {
         return text.toString().replace(",", "");
+    }
+
+    /** The stored currentBlance of one sub-account, as the backend store holds it. */
+    private Object storedBalance(String id) {
+        return backend().store().get("subAccount", id).get("currentBlance");
     }
 
     @Test
@@ -177,15 +190,18 @@
     @Test
     public void withdrawalMovesMoneyFromTheBalanceAndIsListed() throws Exception {
         BillAdvanceBalanceActivity balance = openAccount("08");
+        // The seeded balance of SA0801 is the starting point the figures below are reckoned from.
+        assertEquals("16200.00", storedBalance("SA0801"));
         balance.findViewById(R.id.btn_Withdrawals).performClick();
         AdvanceWithdrawalsActivity withdraw = open(AdvanceWithdrawalsActivity.class, waitStarted(AdvanceWithdrawalsActivity.class));
         pump(1000);
         ((EditText) withdraw.findViewById(R.id.etWithAmount)).setText("1200.00");
         withdraw.findViewById(R.id.btnConfirm).performClick();
         pump(1500);
-        // Withdrawing 1200.00 from the 16200.00 that the over-limit test shows as the starting
-        // balance leaves 15000.00 in SA0801.
-        assertEquals("15000.00", backend().store().get("subAccount", "SA0801").get("currentBlance"));
+        // Withdrawing 1200.00 from the seeded 16200.00 leaves 15000.00 in SA0801, and the
+        // withdrawal is stored as a single record.
+        assertEquals("15000.00", storedBalance("SA0801"));
+        assertEquals(1, backend().store().list("withdrawal").size());
 
         balance.findViewById(R.id.rlExtractRecord).performClick();
         SalaryRecordActivity records = open(SalaryRecordActivity.class, waitStarted(SalaryRecordActivity.class));
@@ -204,7 +220,35 @@
         pump(1000);
         // The balance must be unchanged and no withdrawal record stored, so the refusal leaves the
         // store as seeded.
-        assertEquals("16200.00", backend().store().get("subAccount", "SA0801").get("currentBlance"));
+        assertEquals("16200.00", storedBalance("SA0801"));
         assertTrue(backend().store().list("withdrawal").isEmpty());
     }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheAccount() throws Exception {
+        BillAdvanceBalanceActivity balance = openAccount("08");
+        balance.findViewById(R.id.btn_Withdrawals).performClick();
+        AdvanceWithdrawalsActivity withdraw = open(AdvanceWithdrawalsActivity.class, waitStarted(AdvanceWithdrawalsActivity.class));
+        pump(1000);
+        ((EditText) withdraw.findViewById(R.id.etWithAmount)).setText("16200.00");
+        withdraw.findViewById(R.id.btnConfirm).performClick();
+        pump(1500);
+        // The limit is the balance itself, so taking all of the seeded 16200.00 is allowed, leaves
+        // 0.00 in SA0801 and is stored as a single withdrawal.
+        assertEquals("0.00", storedBalance("SA0801"));
+        assertEquals(1, backend().store().list("withdrawal").size());
+    }
+
+    @Test
+    public void withdrawalOfNothingIsRefusedByTheScreen() throws Exception {
+        BillAdvanceBalanceActivity balance = openAccount("08");
+        balance.findViewById(R.id.btn_Withdrawals).performClick();
+        AdvanceWithdrawalsActivity withdraw = open(AdvanceWithdrawalsActivity.class, waitStarted(AdvanceWithdrawalsActivity.class));
+        ((EditText) withdraw.findViewById(R.id.etWithAmount)).setText("0.00");
+        withdraw.findViewById(R.id.btnConfirm).performClick();
+        pump(1000);
+        // A zero amount is refused like one over the balance: the store stays as seeded.
+        assertEquals("16200.00", storedBalance("SA0801"));
+        assertTrue(backend().store().list("withdrawal").isEmpty());
+    }
 }
